Crash reports pile up without limit. When no update server is configured, or the server keeps refusing them, every crash adds another file under files/tg_crash, and nothing ever removes them. An app stuck in a crash loop can fill its storage this way, and the next successful start then has to upload a long backlog.

The app should keep only the newest reports, 20 by default. The limit should be adjustable through the updater's tg.crash.keep meta-data. Sending, and the format of each report, should stay as they are today.

Today `CrashSender` only ever adds files to the tg_crash folder, apart from deleting the ones the server accepts. The uncaught-exception handler writes one file per crash, named by the millisecond time and the thread id. The only deletion is in `send`, which removes a report once the server answers with a 2xx code. Two early exits in `start` and `send` leave the folder alone. `start` returns when the tg.update.url meta-data is empty, with the comment "Without a server the reports stay for a later start". `send` returns on the first non-2xx code or exception. So when there is no URL, or the server is down for a long time, the folder grows by one file per crash and nothing bounds it.

The case that matters is a crash loop. An app that dies at every start writes one report per launch. Each report holds a full stack trace, so the total can reach megabytes over days. When the server finally answers, `send` posts the whole backlog one connection at a time. Many of those reports are probably the same trace repeated.

What I want is a cap on the number of stored reports. When the folder holds more than the cap, the oldest files go. The names already sort oldest first, as `send` relies on with `Arrays.sort`, so the trimming can use the same ordering. I add a private helper `prune(File dir, int max)`. It lists the folder, returns when the listing is null or already within the cap, sorts, and deletes the first `length - max` entries.

I call it in two places. The first is `start`, right after the meta-data is read and before the URL check. That way the cap holds even when no server is set, which is exactly the case that grows today. It also means a lowered setting takes effect at the next launch. The second is the handler, after the new report is written. Pruning only at start would let the folder reach the cap plus one between launches. The new report has the largest millisecond prefix, so it sorts last and survives any cap of at least 1.

The cap comes from a new meta-data key, tg.crash.keep, read next to tg.update.url in the same try. If the package lookup throws, both fall back: the URL to "" and the cap to the default of 20. Bundle's `getInt` returns the default when the key is missing or holds a non-integer value. A value below 1 also falls back to 20, because a cap of 0 would throw away the report the handler has just written.

I store the value in a static volatile `keep` that every `start` refreshes. The handler is installed only once per process, so capturing the number at install time would freeze it. The handler runs on whichever thread crashed, hence the volatile read.

I considered doing the start-time trim inside the crash-send thread instead, so no file work happens in `start`. But that thread only exists when a URL is set. Starting it without a URL would also change what `loop` holds and what `awaitCrashLoop` waits for. Listing one folder of at most about 20 small files is cheap, and the handler already writes to disk on the crashing thread, so a synchronous trim is in keeping with the file.

Concurrency needs a look. `start` is synchronized, but a thread from an earlier `start` may still be sending when a later `start` prunes. If it is about to open a file that was just deleted, `FileInputStream` throws. The catch in `send` then returns, and the remaining files wait for the next start. That is the same path any other failure takes, and the deleted report is not posted. A crash during a send in the same process is similar, and that process is dying anyway.

Two examples. Suppose the folder holds 25 reports, the URL is empty, and the meta-data has no tg.crash.keep. Today `start` returns and all 25 stay, and the next crash makes 26. With the change, `start` deletes the 5 oldest and returns with 20 left. The next crash writes a 21st, and the handler immediately drops the oldest, leaving 20. Now take 3 reports with tg.crash.keep set to 0: the cap falls back to 20, nothing is deleted, and `send` posts all 3 as today.

A test should check several things. With the cap set to 2 and four reports, start deletes the two with the smallest prefixes and posts the other two in order. A folder within the cap is untouched. A missing folder (null listing) is harmless. The handler keeps the report it has just written. The test helper resets `installed` and `loop` by reflection, probably between cases. `keep` needs no reset because every `start` overwrites it before use. I also update the header comment, the field comments and the "Without a server" comment, which would otherwise claim the reports simply stay.

@@ -1,8 +1,10 @@
 /*
  * Keeps crash reports across process deaths and uploads them on a later start. start installs,
  * once per process, a default uncaught-exception handler that writes each crash as a text file
- * under files/tg_crash and then calls the handler it replaced. On every call, start also reads the
- * server URL and, if one is set, launches the crash-send thread that runs send. send posts the
+ * under files/tg_crash, drops the oldest files beyond the kept count and then calls the handler it
+ * replaced. On every call, start also reads the server URL and the kept count (tg.crash.keep,
+ * default 20), trims the folder to that count and, if a URL is set, launches the crash-send thread
+ * that runs send. send posts the
  * files in name order and deletes each one the server accepts. awaitCrashLoop lets a caller wait
  * for the thread of the latest start.
  */
@@ -38,6 +40,13 @@
      * early.
      */
     private static Thread loop;
+    /** Reports kept when tg.crash.keep is missing, unreadable or below 1. */
+    private static final int KEEP_DEFAULT = 20;
+    /**
+     * The most reports the folder holds; every start sets it, and the handler reads it on the
+     * crashing thread.
+     */
+    private static volatile int keep = KEEP_DEFAULT;
 
     private CrashSender() {}
 
@@ -72,17 +81,27 @@
                     try (OutputStream file = new FileOutputStream(new File(dir, System.currentTimeMillis() + "-" + thread.getId() + ".txt"))) {
                         file.write(report.toString().getBytes("UTF-8"));
                     }
+                    // The new report sorts last, so trimming to the kept count drops only older
+                    // ones.
+                    prune(dir, keep);
                 } catch (Throwable ignored) {}
                 if (previous != null) previous.uncaughtException(thread, error);
             });
         }
         String url;
+        int limit;
         try {
             url = activity.meta().getString("tg.update.url", "");
+            limit = activity.meta().getInt("tg.crash.keep", KEEP_DEFAULT);
         } catch (PackageManager.NameNotFoundException e) {
             url = "";
+            limit = KEEP_DEFAULT;
         }
-        // Without a server the reports stay for a later start.
+        // A count below 1 would drop the report just written, so it falls back to the default.
+        keep = limit > 0 ? limit : KEEP_DEFAULT;
+        // Trimmed even without a server, so a crash loop cannot fill the storage.
+        prune(dir, keep);
+        // Without a server the newest reports stay, up to the kept count, for a later start.
         if (url.isEmpty()) return;
         String server = url;
         loop = new Thread(() -> send(dir, server), "crash-send");
@@ -122,6 +141,15 @@
         }
     }
 
+    // Deletes the oldest reports until at most max remain; names sort oldest first, as in send.
+    // A send thread that then misses a deleted file stops as on any other failure.
+    private static void prune(File dir, int max) {
+        File[] reports = dir.listFiles();
+        if (reports == null || reports.length <= max) return;
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - max; i++) reports[i].delete();
+    }
+
     static void awaitCrashLoop() {
         Thread running = loop;
         if (running == null) return;
